The Bluetooth reader stand-in always answers each frame at once, so tests cannot check how the mediator copes with a reader that is slow to respond, such as one still reading a card. It should be possible to attach a reader that answers each frame only after a chosen delay.

Today `attach` only stores the reader and prepares the phone. The bridge thread then reads bytes until `Reader.frameLength` says a frame is complete, asks `reader.answer(bytes)`, and hands any answer straight to `write`. The only waiting on that path is the retry loop inside `write`, which waits on a pipe whose last reading thread has ended and not on the reader. Every answer therefore comes back as soon as the last byte of the frame is read. Timeouts and waiting logic in the code under test are never exercised against a slow reader.

I want an overload `attach(Reader, long delayMillis)` that stores the delay next to `attached`. The existing `attach(Reader)` delegates to it with 0, so existing callers such as `BluetoothHost.attach(new Reader(serial, card, sim))` behave exactly as before. Delegating with 0 also clears any delay a previous test left in the static field. I am not adding a delay parameter to `bridge`, because its call site in `ReaderDevice` would have to change as well. Instead, `bridge` copies the current `answerDelay` into a local before it starts its thread. That fixes the delay for each socket when the socket is created. Changing it later with another `attach` then cannot affect a bridge that is already running.

The sleep goes inside the `answer != null` branch, just before `write`. A frame the reader chooses not to answer then costs nothing extra. `Thread.sleep` can throw `InterruptedException`, and the existing catch in the loop already ends the thread on that, so no new handling is needed. Because the tests run with a real-sleep clock, the delay is wall-clock time on the daemon thread. A negative delay makes no sense, so the overload rejects it with an `IllegalArgumentException` instead of letting `Thread.sleep` fail later on the bridge thread, where no one would see the error. A test should check two things: with a delay longer than the mediator's read timeout the read fails, and with a shorter one it still succeeds.

For example, `attach(reader)` writes the answer to a complete frame immediately, as it does now. With `attach(reader, 1500)`, the same answer is written about 1.5 s after the frame's last byte arrives. With `attach(reader, -1)`, the call throws before anything is attached.

@@ -41,11 +41,24 @@
 	}
 
 	private static Reader attached;
+	private static long answerDelay;
 
 	/** Puts the reader in reach: every frame written to a socket to it is answered by the reader. */
 	public static void attach(Reader reader) {
+		attach(reader, 0);
+	}
+
+	/**
+	 * Puts a slow reader in reach: every frame written to a socket to it is answered by the reader,
+	 * but only delayMillis after the frame is complete, as a reader still busy with a card.
+	 */
+	public static void attach(Reader reader, long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
 		preparePhone();
 		attached = reader;
+		answerDelay = delayMillis;
 	}
 
 	/**
@@ -83,8 +96,12 @@
 		}
 	}
 
-	/** Reads whole frames from in and writes the reader's answers to out, on a daemon thread. */
+	/**
+	 * Reads whole frames from in and writes the reader's answers to out, on a daemon thread, each
+	 * after the delay given to attach at the time the bridge starts.
+	 */
 	public static void bridge(Reader reader, InputStream in, OutputStream out) {
+		long delay = answerDelay;
 		Thread thread = new Thread(() -> {
 			ByteArrayOutputStream frame = new ByteArrayOutputStream();
 			while (true) {
@@ -100,6 +117,9 @@
 						frame.reset();
 						byte[] answer = reader.answer(bytes);
 						if (answer != null) {
+							if (delay > 0) {
+								Thread.sleep(delay);
+							}
 							write(out, answer);
 						}
 					}
